The worker task that clears old content and unpacks the expansion archive is harder to follow than the work it does. The deletion of outdated folders is spelled out folder by folder, the same version number is typed separately for the check and for the record, and the step that unpacks the inner archives exists twice, nested inside conditions that can never fail. A fix to one copy is easily missed in the other. Each of these should be stated once, with the same folders deleted, the same archives unpacked and the same order of work as today.

What doInBackground does here is simple: decide whether the stored version is out of date, delete a fixed set of folders if so, and unpack an archive in two stages when content is missing. The code hides that under repetition. I want the shape of the method to match those steps, without altering what ends up on the device.

The first repetition is the cleanup. A single file_path variable is reassigned eight times, and each assignment is followed by an identical deleteRecursive call. Only the folder name differs. Adding a folder to the cleanup means copying two lines, and it is easy to copy one and forget to change the other. The eight names are really data, so I put them in a constant array and loop over it.

The order of that array follows the order of the present calls. I doubt the order matters, since the folders are siblings under the base directory, but there is no reason to disturb it. I also keep fetching CouchbaseMain.getInstance(mContext) for each deletion, as now, rather than holding the instance in a local. Whether that call is cheap or has side effects is a separate question that this cleanup does not need to answer.

One of the eight names matters more than the others. The comment above the cleanup says the text folder is deleted there so that the later existence check always extracts again after an update. The loop stays in the same position, inside the same isInstallFromUpdate condition, so that dependency holds. A test should pin it, because dropping that one name from the array would silently stop updates from refreshing content.

The second repetition is the number 8. It is compared with getVersionCode and then passed to insertVersionCode, and the two must agree. If someone raised only the comparison to 9, the method would record 8, see a mismatch on the next run, and wipe the folders again every time. Using one named constant for both makes that mistake impossible. The stored value remains 8, so installed copies see no difference.

There is a third 8, in the folder name that starts with main.8. I deliberately leave it as a literal. The number in an expansion file name is the version the archive was published under, and an app can keep using an older archive after its own version moves on. Tying the name to the content version would assert a relationship that I cannot confirm from these lines, so it stays separate.

With values: a stored version of 7 makes the present comparison true, and the eight folders are deleted one statement pair at a time. Afterwards the comparison is still true, since the constant is 8, and the loop deletes the same eight paths in the same sequence. A stored version of 8 makes the comparison false in both forms and nothing is deleted.

Next is the guard on the expansion directory. It calls exists, then listFiles for a null check, then listFiles again for the length, and the body calls it once more for the array it uses. File.listFiles already returns null for a path that does not exist or is not a directory, so the exists call adds nothing. Taking the listing once and testing that array covers every case, and it means the array that was checked is the one that gets indexed.

The largest duplication is the second unpacking stage. When a base directory entry contains the package name, its files are unzipped and the folder is deleted. When none does, the else branch does the same for a folder with a fixed name. The branches differ only in which File they operate on. I resolve that File first, filling in the fixed name when the search leaves obbMainFile null, and then run one unzip loop and one deletion.

I considered moving the loop into a private helper and calling it from both branches. That would remove the copied body but keep the branching, and readers would still have to compare two call sites. Once the fallback is just another value for obbMainFile, there is a single caller and a helper has no purpose. Keeping the steps inline also leaves the sequence readable from top to bottom.

Several conditions around that stage can go because they decide nothing. The check that obbMainFile is non-null sits directly inside an identical check. The name obb_main is a literal joined to the package name, so it is never null or empty. Entries returned by File.listFiles are never null, so the test on folderList is redundant too. The fallback name is also only needed when the search finds nothing, so I build it at that point instead of ahead of the search.

Take a package named com.example.app and a base directory holding a folder main.8.com.example.app with two zip files. Today the search picks that folder, the first branch unzips both files, and the folder is deleted. With the single path the search picks the same folder, the fallback is skipped, and the same two calls and one deletion follow. If no entry matches, obbMainFile becomes the path ending in main.8.com.example.app. When that does not exist its listing is null, nothing is unzipped, and deleteRecursive still receives the path, exactly as the else branch does now.

Two edge cases deserve care. A matching entry that is a plain file has a null listing, so it is deleted without any unzip call, both today and afterwards. And if the base directory exists but cannot be listed, the for loop over downloadfolder_movedFiles throws a NullPointerException today. I leave that alone, because turning the failure into a silent fallback would be a change of behaviour and not a simplification. The fallback still applies when the base directory does not exist at all.

A test should cover a stored version equal to and different from 8, checking the deleted paths and that 8 is what gets recorded when extraction starts. It should also cover a missing and an empty expansion directory, a matching inner folder and the fallback path, asserting one unzip per inner file followed by one deletion. The calls go through static methods, so this probably needs an instrumented test or some static stubbing. The comment about the version check also has to refer to the array, since the folders are no longer listed below it.

@@ -21,6 +21,24 @@
 import java.io.File;
 
 public class CopyFilesToAssets extends AsyncTask<Void, Void, Void> {
+    /**
+     * Version code that the unpacked content belongs to; any other stored value counts as an
+     * update.
+     */
+    private static final int CONTENT_VERSION_CODE = 8;
+    /**
+     * Content folders under the base directory that are wiped on an update, in deletion order.
+     */
+    private static final String[] REPLACED_FOLDERS = {
+            "ActivityTeacherPreview",
+            "learningpath",
+            "LorrobexText",
+            "IJST",
+            "liquid_static",
+            "commonfiles",
+            "AlbumTemplates",
+            "LorrobexTemplates"
+    };
     Context mContext;
     private UserFunctions userFunctions;
     /**
@@ -49,29 +67,15 @@
     protected Void doInBackground(Void... strings) {
 
         Utils.createNewDirectory(AllConstantVariables.TARGET_BASE_DIR_PATH);
-        // Any value other than 8 from getVersionCode counts as an update, so the eight folders
-        // below are removed before the existence check.
-        boolean isInstallFromUpdate = lorrobexApplication.getVersionCode() != 8;
+        // Any value other than CONTENT_VERSION_CODE counts as an update, so the folders in
+        // REPLACED_FOLDERS are removed before the existence check.
+        boolean isInstallFromUpdate = lorrobexApplication.getVersionCode() != CONTENT_VERSION_CODE;
         // LorrobexText is deleted here, so the existence check below always re-extracts after an
         // update. That ordering must stay.
         if (isInstallFromUpdate) {
-            String file_path;
-            file_path = AllConstantVariables.TARGET_BASE_DIR_PATH+"ActivityTeacherPreview";
-            CouchbaseMain.getInstance(mContext).deleteRecursive(new File(file_path));
-            file_path = AllConstantVariables.TARGET_BASE_DIR_PATH+"learningpath";
-            CouchbaseMain.getInstance(mContext).deleteRecursive(new File(file_path));
-            file_path = AllConstantVariables.TARGET_BASE_DIR_PATH+"LorrobexText";
-            CouchbaseMain.getInstance(mContext).deleteRecursive(new File(file_path));
-            file_path = AllConstantVariables.TARGET_BASE_DIR_PATH+"IJST";
-            CouchbaseMain.getInstance(mContext).deleteRecursive(new File(file_path));
-            file_path = AllConstantVariables.TARGET_BASE_DIR_PATH+"liquid_static";
-            CouchbaseMain.getInstance(mContext).deleteRecursive(new File(file_path));
-            file_path = AllConstantVariables.TARGET_BASE_DIR_PATH+"commonfiles";
-            CouchbaseMain.getInstance(mContext).deleteRecursive(new File(file_path));
-            file_path = AllConstantVariables.TARGET_BASE_DIR_PATH+"AlbumTemplates";
-            CouchbaseMain.getInstance(mContext).deleteRecursive(new File(file_path));
-            file_path = AllConstantVariables.TARGET_BASE_DIR_PATH+"LorrobexTemplates";
-            CouchbaseMain.getInstance(mContext).deleteRecursive(new File(file_path));
+            for (String folderName : REPLACED_FOLDERS) {
+                CouchbaseMain.getInstance(mContext).deleteRecursive(new File(AllConstantVariables.TARGET_BASE_DIR_PATH + folderName));
+            }
 
             Utils.showLogTag("deleteRecursive","isInstallFromUpdate");
         }
@@ -82,7 +86,7 @@
             // The version is recorded as 8 before unzipping starts, so later runs skip the cleanup
             // branch even if this extraction does not finish. Only the LorrobexText check then
             // decides whether to extract again.
-            lorrobexApplication.insertVersionCode(8);
+            lorrobexApplication.insertVersionCode(CONTENT_VERSION_CODE);
             File primaryStorageDirectory = Environment.getExternalStorageDirectory();
             // The OBB location is primary external storage plus Constants.EXP_PATH from the
             // expansion downloader library plus the package name.
@@ -90,15 +94,12 @@
             ZipHelper zipHelper = new ZipHelper();
              // When that folder is missing or empty nothing is unpacked, LorrobexText stays
              // absent, and the next run repeats this block.
-             if (obbDirectory.exists() && obbDirectory.listFiles() != null && obbDirectory.listFiles().length > 0) {
-                 File[] listFiles = obbDirectory.listFiles();
+             File[] listFiles = obbDirectory.listFiles();
+             if (listFiles != null && listFiles.length > 0) {
                  // Only the first entry of the listing is unzipped, straight into the base
                  // directory.
                  String mainObbPath = listFiles[0].getAbsolutePath();
                  zipHelper.unzip(mainObbPath,new File(AllConstantVariables.TARGET_BASE_DIR_PATH));
-                 // Name of the fallback folder; for a package name p it is main.8.p, resolved
-                 // under the base directory below.
-                 String obb_main = "main.8."+mContext.getPackageName();
                  File obbMainFile = null;
                  File downlaod_folder_movedFiles = new File(AllConstantVariables.TARGET_BASE_DIR_PATH);
                  if (downlaod_folder_movedFiles.exists()) {
@@ -107,37 +108,28 @@
                      // whose name contains the package name; that entry is taken as the folder of
                      // inner archives.
                      for (File folderList : downloadfolder_movedFiles) {
-                         if ((folderList != null)) {
-                             if ((folderList.getName().contains(mContext.getPackageName()))) {
-                                 obbMainFile = folderList;
-                                 break;
-                             }
-                         }}}
-                 if (obbMainFile != null) {
-                     if (obbMainFile != null) {
-                         if (obbMainFile.listFiles() != null) {
-                             File tempfolderList[] = obbMainFile.listFiles();
-                             for (File temp_main : tempfolderList) {
-                                 // Each file in the found folder is itself unzipped into the base
-                                 // directory.
-                                 UserFunctions.unzipDownloadfileNew(temp_main.getAbsolutePath(), AllConstantVariables.TARGET_BASE_DIR_PATH, "");
-                             }}}
-                     // The intermediate folder is deleted once its contents have been unzipped.
-                     CouchbaseMain.getInstance(mContext).deleteRecursive(obbMainFile);
-                 } else {
-                     if (obb_main != null) {
-                         if (obb_main.length() > 0) {
-                             // Used when no entry matched the package name: the main.8.<package>
-                             // folder gets the same unzip-and-delete treatment. If it does not
-                             // exist, listFiles returns null and nothing is unzipped.
-                             File main_file = new File(AllConstantVariables.TARGET_BASE_DIR_PATH + obb_main);
-                             if (main_file.listFiles() != null) {
-                                 File tempfolderList[] = main_file.listFiles();
-                                 for (File temp_main : tempfolderList) {
-                                     UserFunctions.unzipDownloadfileNew(temp_main.getAbsolutePath(), AllConstantVariables.TARGET_BASE_DIR_PATH, "");
-                                 }}
-                             CouchbaseMain.getInstance(mContext).deleteRecursive(main_file);
-                         }}}}
+                         if (folderList.getName().contains(mContext.getPackageName())) {
+                             obbMainFile = folderList;
+                             break;
+                         }
+                     }
+                 }
+                 if (obbMainFile == null) {
+                     // No entry matched the package name: fall back to the main.8.<package>
+                     // folder under the base directory.
+                     obbMainFile = new File(AllConstantVariables.TARGET_BASE_DIR_PATH + "main.8." + mContext.getPackageName());
+                 }
+                 // Null when the folder does not exist; nothing is unzipped then.
+                 File[] tempfolderList = obbMainFile.listFiles();
+                 if (tempfolderList != null) {
+                     for (File temp_main : tempfolderList) {
+                         // Each file in the folder is itself unzipped into the base directory.
+                         UserFunctions.unzipDownloadfileNew(temp_main.getAbsolutePath(), AllConstantVariables.TARGET_BASE_DIR_PATH, "");
+                     }
+                 }
+                 // The intermediate folder is deleted once its contents have been unzipped.
+                 CouchbaseMain.getInstance(mContext).deleteRecursive(obbMainFile);
+             }
         }
 
         // A Zip is constructed at the end of every run, whichever branch was taken; the instance
